Code that keeps hold of a signed elements request cannot ask it how the exchange ended. The reply payload is stored in the request but can never be read back, and a decoded error is handed to whoever decoded it and not remembered. Let the holder of a request obtain the payload of the latest reply, or the error if that reply was a failure, and recognise a request that has no decoded reply yet. When a request is answered more than once, only the newest outcome should count. Error decoding and existing callers must behave as they do today.

The request already does half of what is needed. When setElements runs, it builds an ElementsPayload from the five arguments and assigns it to the private field elementsPayload. That is where the value ends up: the class gives no way to read it, so the assignment has no effect that anyone outside can observe. The object is kept alive for nobody.

The failure side is thinner still. readDestination peeks at the type code, builds the matching error and returns it straight away. Only the code that called the decoder ever has that error. Someone holding the request afterwards finds no trace that the exchange failed, and cannot tell a failed request from one that has not been answered. Exposing the payload alone would therefore be a poor answer, because a null payload would mean two different things.

So I want the request to remember one outcome with two faces: a payload or an error. I add a replyError field next to elementsPayload and two accessors, getElementsPayload and getReplyError. Both null means that no reply has been decoded yet. I considered a separate outcome type, but that is a lot of structure for two references, and the payload field is already there waiting to be used. I also considered an extra state query and left it out, since the two accessors already answer the question.

The rule that keeps this honest is that each side clears the other. If a request is sent again after a failure, setElements stores the new payload and drops the old error. If a later reply is a failure, readDestination drops the old payload and stores the error. Without that, a holder could see a payload and an error together and have to guess which came last. Whether the sender really reuses a request object this way still has to be checked, but the rule costs one assignment on each side and is right either way.

In readDestination the three branches now assign to a local variable instead of returning, and the outcome is recorded once after them. This matters for the fallback branch, because errors decoded by the superclass must be remembered just like the two specific ones. Take a buffer whose type code is 2401. Today a FailureMessage is returned and the request retains nothing. With the new lines the same FailureMessage is returned, getReplyError gives that very object and getElementsPayload gives null. With a code of 7, today the result of super.readDestination is returned; afterwards it is still returned, and it is also what getReplyError gives.

The order inside the method is deliberate. The fields change only after decoding has succeeded, so if a constructor throws on a truncated buffer, the exception leaves as it does now and the previous outcome is untouched. The peek at the type code is unchanged, so the error classes still read from the same position. In setElements the payload is likewise built before the error is cleared.

Nothing changes for existing callers. ServiceClient creates the request inline as an argument to sender.send, with the same constructor, and keeps no reference of its own, so it neither needs nor notices the accessors. The accessors serve code that does keep a reference. One limit deserves care: the fields are plain, so if replies are decoded on another thread, the holder should read the outcome only after the sender has signalled completion. That hand-over probably exists in the sender, and making two fields volatile would not make the pair change atomically anyway.

A test should first check that a fresh request gives null from both accessors. It should then call setElements and expect a payload and no error, decode an error with code 2401 and expect the returned instance from getReplyError with the payload gone, and call setElements again to see the error cleared. A case for 1841 and one for a code handled by the superclass should pin down that every branch is recorded. A last case with a buffer too short for the type code should show that the earlier outcome survives the exception.

@@ -20,8 +20,11 @@
 	/** Company name sent with the request */
 	private DefaultName companyName;
 
-	/** Reply payload */
+	/** Payload of the latest reply, null if there is none or if that reply was an error */
 	private ElementsPayload elementsPayload;
+
+	/** Error of the latest reply, null if there is none or if that reply carried a payload */
+	private SerializableException replyError;
 
 	/**
 	 * CONSTRUCTOR for SignedElementsMessage
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Reads the error carried in a failed reply, chosen by its type code.
+	 * Reads the error carried in a failed reply, chosen by its type code. The error is also kept as
+	 * the outcome of this request and replaces the payload of any earlier reply.
 	 * 
 	 * @param buffer
 	 * @return the decoded error
@@ -59,13 +63,19 @@
 		// Peeks at the type code without moving the position, so the chosen error class reads from
 		// the start.
 		short readShort = buffer.getShort(buffer.position());
+		SerializableException error;
 		if (2401 == readShort) {
-			return new FailureMessage(buffer);
+			error = new FailureMessage(buffer);
 		} else if (1841 == readShort) {
-			return new NonExistingCompanyException(buffer);
+			error = new NonExistingCompanyException(buffer);
 		} else {
-			return super.readDestination(buffer);
+			error = super.readDestination(buffer);
 		}
+
+		// Only recorded once decoding has succeeded; the newest reply wins.
+		this.elementsPayload = null;
+		this.replyError = error;
+		return error;
 	}
 
 	/**
@@ -97,6 +107,27 @@
 	@Override
 	public void setElements(ElementKey[] elements, ElementKey[][] nestedElements, int[] counts, GroupQuota[] groupQuotas, ActivationCode businessCode) {
 		this.elementsPayload = new ElementsPayload(elements, nestedElements, counts, groupQuotas, businessCode);
+		// The newest reply wins, so an error from an earlier one no longer counts.
+		this.replyError = null;
+	}
+
+	/**
+	 * Payload of the latest reply. If this and {@link #getReplyError()} are both null, no reply has
+	 * been decoded yet.
+	 * 
+	 * @return the payload, or null if there is no reply yet or the latest one was an error
+	 */
+	public ElementsPayload getElementsPayload() {
+		return this.elementsPayload;
+	}
+
+	/**
+	 * Error of the latest reply, the same object that {@link #readDestination(ByteBuffer)} returned.
+	 * 
+	 * @return the error, or null if there is no reply yet or the latest one carried a payload
+	 */
+	public SerializableException getReplyError() {
+		return this.replyError;
 	}
 
 	@Override
